The shortest-path search in the month-name helper never produces a usable answer. Nothing resets `min` before a search, so it starts at 0 and no route can ever replace it. The starting cell is not marked as visited, so routes can pass back through it. The only caller in the file starts from an off-grid cell and begins counting at `cols` instead of zero.

The search should have one entry point that prepares its own state and returns the fewest steps from a start cell, or a clear "no route" value. The month-name results must not change.

The search is split across `dfs`, `visitCell` and `stepInto`. They share static state and write their answer into `min`. `dfs` stops at `(endx, endy)` and replaces `min` only when `step < min`. `visitCell` marks a free cell in `book`, recurses, then clears the mark. The comment in `visitCell` says plainly that `min` must start above any reachable step count, but nothing in the class sets it. As a static `int` it is 0, so `step < min` is never true and every search ends with `min` still 0. The shortest-path result is therefore always wrong. It looks like "zero steps" whether or not a route exists.

There are two more faults. First, the cell the search starts from is never marked in `book`, so a route may step back onto it and continue. That does not change the true minimum once `min` works, but it wastes branches. Second, `monthEnglishA` calls `dfs(cols, cols, cols)`. That starts the count at `cols` instead of zero. It also starts at column `cols`, which lies outside the `tempy < cols` bounds that `dfs` applies to every neighbour. The search can then wander into the grid from a cell that does not exist.

I want one entry point, `shortestPath(startx, starty)`, that owns the setup. It sets `min` to `Integer.MAX_VALUE` and rejects a start that is out of bounds or sits on a wall. It makes sure `book` matches `rows` by `cols` and is all zeros, marks the start, runs `dfs` from step 0, then clears the start mark. It returns the minimum, or `NO_ROUTE` (-1) when `min` is still at its sentinel. For `book`, I reuse the existing array when its shape fits and clear it with `Arrays.fill`, and only allocate when it is null or the wrong size. Other code probably assigns these static fields, and replacing the array every time would drop a reference someone may hold. The new `Arrays` use needs a `java.util.Arrays` import.

There is another way to do this. I could just put `min = Integer.MAX_VALUE` in front of the existing call in `monthEnglishA`. That leaves every future caller to remember the same three setup steps: reset `min`, clear `book`, mark the start. That is exactly what went wrong here. Keeping `dfs`, `visitCell` and `stepInto` public and unchanged in signature means anything that calls them directly still compiles.

Once `min` is meaningful, `dfs` can also cut off any branch whose `step` is already at or above `min`. Such a branch can only produce a result equal to or worse than the one already found. This is a standard backtracking prune and costs one comparison. It does change what a direct `dfs` call does when `min` is left at 0: it now returns at once. Before, such a call ran to completion and still recorded nothing, so the observable outcome is the same.

For the caller in `monthEnglishA`, I start from the top-left cell `(0, 0)` instead of `(cols, cols)`. The old start was out of range in the column dimension. `(0, 0)` is the natural corner for a grid walked by row and column, and the count begins at 0. The return value of that call is still ignored, and the method still returns `monthEnglishA[num - 1]` afterwards. So `BirthDateDialog` and `latOlympicBench`, which format birth dates with it, get exactly the same strings. The search only runs when `strengthValue` exceeds 152.0, which stays as it is.

Edge cases: if the start equals the end, `dfs` hits the end check first and records 0. If `rows` or `cols` is 0, the bounds check rejects every start and returns -1 without touching `map`. So a call on an unset grid no longer reaches `direction` or `map` through `dfs`. If the start is a wall, the result is -1 rather than a walk from inside the wall. A null `map` with non-zero `rows` and `cols` still fails as before, and so does a `direction` with fewer than four rows. The second is a setup error that the `dfs` comment already documents.

Take a 2 by 2 grid of zeros with the end at (1, 1). Today a search from (0, 0) leaves `min` at 0. It even explores (0,0)→(0,1)→(0,0)→(1,0)→(1,1) at 4 steps, because the start is unmarked. With the new code, `shortestPath(0, 0)` finds one two-step route, cuts off the other at step 2 and returns 2. If (0, 1) and (1, 0) are both 1 in `map`, today's `min` is still 0. The new result is -1.

A test should pin these cases down: 2 for the open 2 by 2 grid, -1 for the blocked one, 0 when start equals end, and -1 for a start outside the grid or on a wall. It should also check that `book` is all zeros after a call, so back-to-back searches do not interfere. Finally, it should check that `monthEnglishA(1)` still returns "January" whatever `strengthValue` holds.

@@ -5,6 +5,8 @@
  * book, direction, rows, cols and end fields and keep the smallest step count in min.
  */
 package newest.describeacurve.thread;
+
+import java.util.Arrays;
 
 public class MonthNames {
     public static String[] monthEnglish = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -20,9 +22,9 @@
     static int cols;
 
     public static String monthEnglishA(int num) {
-        // The search runs only when strengthValue exceeds 152.0.
+        // The search runs only when strengthValue exceeds 152.0, from the top-left cell with no steps taken.
         if (isStrengthHigh()) {
-            dfs(cols, cols, cols);
+            shortestPath(0, 0);
         }
         return monthEnglishA[num - 1];
     }
@@ -37,10 +39,38 @@
 
     static int min;
 
+    // Returned by shortestPath when the end cell cannot be reached
+    public static final int NO_ROUTE = -1;
+
     static int endy;
 
     private static boolean isStrengthHigh() {
         return strengthValue > 152.0;
+    }
+
+    // Returns the fewest steps from (startx, starty) to (endx, endy), or NO_ROUTE when there is no route
+    public static int shortestPath(int startx, int starty) {
+        min = Integer.MAX_VALUE;
+        if (startx < 0 || startx >= rows || starty < 0 || starty >= cols) {
+            return NO_ROUTE;
+        }
+        if (map[startx][starty] != 0) {
+            return NO_ROUTE;
+        }
+        if (book == null || book.length != rows || book[0].length != cols) {
+            book = new int[rows][cols];
+        } else {
+            for (int[] line : book) {
+                Arrays.fill(line, 0);
+            }
+        }
+        book[startx][starty] = 1;
+        dfs(startx, starty, 0);
+        book[startx][starty] = 0;
+        if (min == Integer.MAX_VALUE) {
+            return NO_ROUTE;
+        }
+        return min;
     }
 
     public static void noop(String[] args) {
@@ -50,9 +80,13 @@
 
     static int[][] direction;
 
-    // Depth-first search that records the shortest step count to (endx, endy)
+    // Depth-first search that records the shortest step count to (endx, endy) in min;
+    // branches that already use min steps or more are cut off.
     public static void dfs(int x, int y, int step) {
         int i, tempx, tempy;
+        if (step >= min) {
+            return;
+        }
         if (x == endx && y == endy) {
             if (step < min) {
                 min = step;
@@ -71,8 +105,9 @@
     }
 
     public static void visitCell(int tx, int ty, int step) {
-        // min must start above any reachable step count, because only smaller values replace it;
-        // clearing book afterwards lets other routes reuse the cell.
+        // min must start above any reachable step count, because only smaller values replace it,
+        // so shortestPath resets it before each search; clearing book afterwards lets other routes
+        // reuse the cell.
         if (map[tx][ty] == 0 && book[tx][ty] == 0) {
             book[tx][ty] = 1;
             stepInto(tx, ty, step);
